The WeChat quick-pay flow on the homework screen is fragile. If WeChat refuses the payment request, the non-cancelable "支付中" dialog stays up for good. The same happens when the user returns from WeChat without a result. A successful purchase only hides the button: the remaining oil and the pay state are not re-queried. The receiver reacts to every pay broadcast, so it can toast or hide the button for payments made on other screens, or run after the views are gone. The flow should always end cleanly and reflect the server's view afterwards.

Today the quick-pay flow lives almost entirely inside the onPay callback of the bottom sheet in onNewUserLoaded. It builds the non-cancelable payDialog once and shows it. On the first payment it creates wxApi and registers WXPayReceiver. It bails out if WeChat is not installed. Otherwise it calls payPresenter.requestWxPay and immediately re-enables iv_fast_pay. The order comes back in onWxPayOrder, which fills a PayReq and calls wxApi.sendReq. It ignores the boolean that call returns. The only things that close the dialog are showError, the receiver and the "not installed" branch.

That leaves a hole. When sendReq returns false, WeChat never opens and no broadcast ever arrives. The dialog was built with cancelable(false), so the user is stuck behind it until the fragment goes away. The same trap exists when WeChat does open but the user switches back through the task list instead of finishing. No result broadcast is sent then, and nothing else dismisses the dialog.

The receiver has its own problems. It is registered for the plain action com.keke.wxpay and stays registered until onDestroy. It has no idea whether this fragment actually started a payment. Other pay screens such as OilPayActivity probably end in the same broadcast. A successful oil purchase made there would then make this fragment toast a second time and hide iv_fast_pay, even though nothing was bought here. The receiver also touches iv_fast_pay and calls getString. Both fail once the views are unbound or the fragment is detached, and the registration outlives both of those moments.

On success the receiver only hides the button. The remaining oil on the subject pages comes from showHomeworkStatus. The button's state comes from onNewUserLoaded via loadPayState. onResume always reloads status, but it may run before the server has booked the payment. Pay state is reloaded only while IS_MESSAGE_REFRESH is true, and that flag is normally false after the first notice load. So the screen can keep showing stale numbers and a stale button.

The root cause is that the fragment has no notion of "a payment of mine is in flight". I want that state made explicit with two flags. payPending runs from the order request until the payment ends. payHandedOff marks that WeChat actually accepted the request. Every way out goes through one finishPayment method. It clears both flags, cancels any pending timeout, dismisses the dialog and re-enables iv_fast_pay if that view still exists. Scattered dismiss calls are the reason some paths forgot to close the dialog or leave the button usable.

I move the onPay body into a private startWxPayment(NewUserBean) method. The lambda then only delegates. The one-time creation of wxApi and the receiver, and the reuse of payDialog, stay as they are, with the same shared null check. The "not installed" branch now calls finishPayment, so the button is usable again instead of relying on the sheet's onDismiss. Only after those checks does the method set payPending, clear payHandedOff and disable iv_fast_pay. The request itself is unchanged: same user id, getOID, "01", getPresentPrice and empty last argument.

The old code re-enabled the button right after the request. I drop that. The button now stays disabled until the payment ends. The sheet's onDismiss re-enables it only while no payment is pending, so the result is the same whichever order the sheet calls onDismiss and onPay in. If onDismiss comes first, startWxPayment disables the button again. If it comes after, the pending check keeps it disabled. The comment at the click handler is reworded to match.

onWxPayOrder first drops an order that arrives when nothing is pending. Otherwise an error that already ended the flow could still be followed by WeChat popping up with no dialog behind it. It then checks sendReq's result. A refusal ends the payment and shows the existing label_pay_fail text. Acceptance sets payHandedOff. While payPending is true, wxApi is always non-null, because startWxPayment creates it before setting the flag.

For the user who comes back from WeChat without a result, I considered simply making the dialog cancelable. That would leave the state ambiguous and could let the user start a second order over the first. Instead, onResume posts a short grace timeout on a main-looper Handler when payPending and payHandedOff are both set. The result broadcast normally arrives around the time of the resume, so a grace of PAY_RESULT_GRACE_MS, three seconds, avoids racing it. If the broadcast arrives, finishPayment cancels the task. If not, the task ends the payment and, while the fragment is still added, reloads status and pay state. That lets the server say what happened instead of guessing with a toast. onPause removes the task so the timeout only counts while the user is on this screen. onDestroy removes it as well and clears both flags.

The receiver first ignores any broadcast while payPending is false. That covers other screens' payments and late results after a timeout or error. It then calls finishPayment, and it returns early if the fragment is no longer added or iv_fast_pay has been unbound. The code mapping stays: the same strings, the same -1 default, and default still placed before -2 and -3. On code 0 it still hides the button and shows success, and it now also reloads status and pay state. The server's answer arrives in onNewUserLoaded and may show the button again, for example as the continue button when renew is 1. That is deliberate, so the receiver's javadoc now says the reload follows and that results arriving without a pending payment or views are ignored.

showError keeps its old behaviour of closing the dialog on any error. When a payment is pending it goes through finishPayment, so the flags and the button are reset too. showError cannot tell which presenter failed, so a status error during a payment also ends it. That matches today's dismissal on any error, and the javadoc says so.

Two examples. A broadcast with weixin_pay_code 0 from another screen's purchase currently hides iv_fast_pay and toasts success here. With the new code payPending is false, so nothing happens on this screen. If sendReq returns false for a first-pay order, the current code leaves "支付中" on screen indefinitely. The new code dismisses it, re-enables the button and shows the fail message.

The new code needs android.os.Handler and android.os.Looper imports. The payDialog and wxApi comments are updated where they name where things are created or dismissed. Nothing that HomeAdapter or the view binding relies on changes: newInstance, the bound fields and the public receiver class keep their names. A test should pin down four things. A result broadcast without a pending payment changes neither the button's visibility nor shows a toast. A false sendReq dismisses the dialog and re-enables the button. A resume with a handed-off payment and no broadcast ends the payment after the grace period and triggers loadStatus and loadPayState. A code-0 broadcast during a pending payment triggers those same two reloads.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -219,12 +221,17 @@
     }
 
     /**
-     * The pay dialog is built non-cancelable, so it is dismissed here on any error; otherwise it
-     * would stay on screen.
+     * The pay dialog is built non-cancelable, so any error ends a pending payment here, which
+     * dismisses the dialog and re-enables the quick-pay button; otherwise both would stay stuck.
+     * The error cannot be told apart by presenter, so a status error also ends the payment.
      */
     @Override
     public void showError(int code, String msg) {
-        if (payDialog != null) payDialog.dismiss();
+        if (payPending) {
+            finishPayment();
+        } else if (payDialog != null) {
+            payDialog.dismiss();
+        }
         ToastUtils.show(msg);
     }
 
@@ -273,6 +280,10 @@
         payPresenter.detach();
         EventBusHolder.getInstance().unsubscribe(tag);
         SpUtils.put("IS_MESSAGE_REFRESH", true);
+        // A pending result timeout must not run against a destroyed fragment.
+        payTimeoutHandler.removeCallbacks(payResultTimeout);
+        payPending = false;
+        payHandedOff = false;
         // The receiver exists only after a payment was started, and it is nulled after
         // unregistering so it is never unregistered twice.
         if (wxPayReceiver != null && getContext() != null) {
@@ -290,18 +301,81 @@
     private HomeworkStatusContract.HomeworkStatusPresenter statusPresenter;
     private PayContract.PayPresenter payPresenter;
     /**
-     * Built once on the first payment and then reused; it is dismissed on errors, on receiver
-     * results and when WeChat is missing.
+     * Built once on the first payment and then reused; it is dismissed whenever a payment ends,
+     * that is on errors, on receiver results, on a refused hand-off, on the result timeout and
+     * when WeChat is missing.
      */
     private MaterialDialog payDialog;
 
     /**
-     * Created lazily in the pay handler together with wxPayReceiver. The order request that leads
+     * Created lazily in startWxPayment together with wxPayReceiver. The order request that leads
      * here is issued only after that setup, so it is non-null whenever a payment was started from
      * this screen.
      */
     private IWXAPI wxApi;
 
+    /**
+     * How long a resume waits for the WeChat result broadcast before the payment is treated as
+     * unanswered. The broadcast usually arrives just before or just after the resume.
+     */
+    private static final long PAY_RESULT_GRACE_MS = 3000L;
+
+    /**
+     * True from the moment a WeChat order is requested until a result broadcast, an error, a
+     * refused hand-off or the result timeout ends the payment.
+     */
+    private boolean payPending;
+
+    /**
+     * True once the order has been handed to the WeChat app, so a later resume knows the user has
+     * come back from WeChat and a result is due.
+     */
+    private boolean payHandedOff;
+
+    private final Handler payTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a payment whose result broadcast never came, for example when the user switches back
+     * from WeChat without finishing, and asks the server for the real outcome instead of guessing.
+     */
+    private final Runnable payResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!payPending) {
+                return;
+            }
+            finishPayment();
+            if (isAdded()) {
+                reloadAfterPayment();
+            }
+        }
+    };
+
+    /**
+     * Clears the pending state, cancels any result timeout, closes the progress dialog and
+     * re-enables the quick-pay button if its view still exists.
+     */
+    private void finishPayment() {
+        payPending = false;
+        payHandedOff = false;
+        payTimeoutHandler.removeCallbacks(payResultTimeout);
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        if (iv_fast_pay != null) {
+            iv_fast_pay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reloads subject status, which carries the remaining oil, and pay state, which decides
+     * whether the quick-pay button shows and with which image.
+     */
+    private void reloadAfterPayment() {
+        statusPresenter.loadStatus(userManager.getUserId());
+        payPresenter.loadPayState(userManager.getUserId());
+    }
+
     @Override
     public void onAliPay(AliPayBean aliPayBean) {
     }
@@ -329,10 +403,15 @@
 
     /**
      * Copies the server's prepay order fields one to one into a PayReq and hands it to the WeChat
-     * API. The outcome returns later as a broadcast to WXPayReceiver, not as a return value.
+     * API. The outcome returns later as a broadcast to WXPayReceiver, not as a return value. An
+     * order that arrives after the payment already ended is dropped, and a request that WeChat
+     * refuses to take ends the payment with the fail message instead of leaving the dialog up.
      */
     @Override
     public void onWxPayOrder(WXPayBean wxPayBean) {
+        if (!payPending) {
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = wxPayBean.getPartnerid();
@@ -341,7 +420,12 @@
         request.timeStamp = wxPayBean.getTimestamp();
         request.packageValue = wxPayBean.getPackageValue();
         request.sign = wxPayBean.getSign();
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            finishPayment();
+            ToastUtils.show(getString(R.string.label_pay_fail));
+            return;
+        }
+        payHandedOff = true;
     }
 
     @Override
@@ -372,22 +456,31 @@
     private WXPayReceiver wxPayReceiver;
 
     /**
-     * Dismisses the pay dialog, then maps the weixin_pay_code extra to a message. For example, 0
-     * hides the quick-pay button and shows success, -2 shows cancel and -3 shows fail. A missing
-     * extra defaults to -1 and, like any other code, falls into the default error branch. The
-     * position of default among the cases does not affect matching.
+     * Ends the pending payment, which dismisses the pay dialog, then maps the weixin_pay_code
+     * extra to a message. For example, 0 hides the quick-pay button, shows success and reloads
+     * status and pay state so the remaining oil and the button follow the server; -2 shows cancel
+     * and -3 shows fail. A missing extra defaults to -1 and, like any other code, falls into the
+     * default error branch. The position of default among the cases does not affect matching.
+     * A broadcast while no payment of this screen is pending, such as a payment made on another
+     * screen, is ignored; a result that arrives after the views or the host are gone only ends
+     * the payment.
      */
     public class WXPayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (payDialog != null) {
-                payDialog.dismiss();
+            if (!payPending) {
+                return;
+            }
+            finishPayment();
+            if (!isAdded() || iv_fast_pay == null) {
+                return;
             }
             int payCode = intent.getIntExtra("weixin_pay_code", -1);
             switch (payCode) {
                 case 0:
                     iv_fast_pay.setVisibility(View.GONE);
                     ToastUtils.show(getString(R.string.label_pay_success));
+                    reloadAfterPayment();
                     break;
                 default:
                     ToastUtils.show(getString(R.string.label_pay_error));
@@ -430,6 +523,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The result timeout only counts while this screen is in front; the next resume posts it
+        // again if the payment is still open.
+        payTimeoutHandler.removeCallbacks(payResultTimeout);
         if (noticeView != null) {
             noticeView.stop();
         }
@@ -452,6 +548,12 @@
             }
         }
         statusPresenter.loadStatus(userManager.getUserId());
+        // Coming back from WeChat with a payment still open gives the result broadcast a short
+        // grace period before the payment is treated as unanswered.
+        if (payPending && payHandedOff) {
+            payTimeoutHandler.removeCallbacks(payResultTimeout);
+            payTimeoutHandler.postDelayed(payResultTimeout, PAY_RESULT_GRACE_MS);
+        }
         boolean refresh = SpUtils.get("IS_MESSAGE_REFRESH", true);
         if (refresh) {
             statusPresenter.refresh();
@@ -633,48 +735,20 @@
             iv_fast_pay.setImageResource(R.drawable.ic_pay_first);
             iv_fast_pay.setOnClickListener(v -> {
                 // Disabled while the sheet is open so repeated taps do not stack sheets; it is
-                // re-enabled in onDismiss or after the pay request is sent.
+                // re-enabled when the sheet closes without a payment, or when the payment ends.
                 iv_fast_pay.setEnabled(false);
                 final BottomSheet dialog = BottomSheet.create(getContext(), newUserBean, new BottomSheetPayView.PayCallback() {
                     @Override
                     public void onDismiss() {
-                        iv_fast_pay.setEnabled(true);
+                        // A running payment keeps the button disabled until it ends.
+                        if (!payPending) {
+                            iv_fast_pay.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onPay(View view) {
-                        // Built once and kept in a field, so later payments reuse the same
-                        // non-cancelable progress dialog.
-                        if (payDialog == null) {
-                            payDialog = new MaterialDialog.Builder(getContext())
-                                    .title("支付中")
-                                    .content(R.string.please_wait)
-                                    .progress(true, 0)
-                                    .cancelable(false)
-                                    .progressIndeterminateStyle(false)
-                                    .build(); }
-                        payDialog.show();
-                        // The API and the result receiver share this one null check, so the
-                        // receiver is registered only once per fragment, on the first payment.
-                        if (wxApi == null) {
-                            wxApi = WXAPIFactory.createWXAPI(BaseAppLike.getAppContext(), "YOUR_WECHAT_APP_ID");
-                            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                            wxPayReceiver = new WXPayReceiver();
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("com.keke.wxpay");
-                            getContext().registerReceiver(wxPayReceiver, intentFilter);
-                        }
-                        // Without the WeChat app installed no order is requested; the dialog
-                        // closes and a message is shown.
-                        if (!wxApi.isWXAppInstalled()) {
-                            payDialog.dismiss();
-                            ToastUtils.show(getString(R.string.label_not_install_wx));
-                            return;
-                        }
-                        // Requests a WeChat order for the new-user offer's id and present price;
-                        // the reply arrives in onWxPayOrder.
-                        payPresenter.requestWxPay(userManager.getUserId(), newUserBean.getOID(), "01", newUserBean.getPresentPrice(), "");
-                        iv_fast_pay.setEnabled(true);
+                        startWxPayment(newUserBean);
                     }
                 });
                 dialog.show();
@@ -700,6 +774,46 @@
     }
 
     /**
+     * Starts a WeChat payment for the new-user offer. The progress dialog is built once and kept
+     * in a field, so later payments reuse the same non-cancelable dialog. The API and the result
+     * receiver share one null check, so the receiver is registered only once per fragment, on the
+     * first payment. The quick-pay button stays disabled until the payment ends.
+     */
+    private void startWxPayment(NewUserBean newUserBean) {
+        if (payDialog == null) {
+            payDialog = new MaterialDialog.Builder(getContext())
+                    .title("支付中")
+                    .content(R.string.please_wait)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .progressIndeterminateStyle(false)
+                    .build();
+        }
+        payDialog.show();
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(BaseAppLike.getAppContext(), "YOUR_WECHAT_APP_ID");
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            wxPayReceiver = new WXPayReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.keke.wxpay");
+            getContext().registerReceiver(wxPayReceiver, intentFilter);
+        }
+        // Without the WeChat app installed no order is requested; the dialog closes, the button
+        // is usable again and a message is shown.
+        if (!wxApi.isWXAppInstalled()) {
+            finishPayment();
+            ToastUtils.show(getString(R.string.label_not_install_wx));
+            return;
+        }
+        payPending = true;
+        payHandedOff = false;
+        iv_fast_pay.setEnabled(false);
+        // Requests a WeChat order for the new-user offer's id and present price; the reply
+        // arrives in onWxPayOrder.
+        payPresenter.requestWxPay(userManager.getUserId(), newUserBean.getOID(), "01", newUserBean.getPresentPrice(), "");
+    }
+
+    /**
      * Clears the loading state on all four pages when the fragment stops, so none is left showing
      * a loading indicator.
      */
